CardRank can turn an index back into a rank, but not its one-character symbol. Card text such as "TS" or "QH" cannot be parsed back into a rank without a hand-written mapping elsewhere. Symbol lookup should be forgiving and never throw.

Each rank carries a one-character symbol, and `getSymbol` exposes it. Card builds its short text as `rank.getSymbol() + suit.getSymbol()`. The enum offers `fromIndex` as the inverse of `getIndex`, but there is no inverse of `getSymbol`. Any code that reads rank symbols back, for example from a hand history or test fixture written in that short form, has to map characters to constants itself. Code that converts cards from another representation probably assigns constants such as `CardRank.JACK` by hand for this reason.

I want a static `fromSymbol` that follows the pattern `fromIndex` sets: unknown input gives UNDEFINED, not an exception. Callers already handle UNDEFINED, so this keeps one error convention across the enum. I loop over `values()` and compare against the stored `symbol` field instead of writing a second thirteen-case switch. This keeps the symbol table in one place, the constant declarations, so the symbols and their lookup cannot drift apart. Matching ignores case, so "t" and "T" both give TEN. Lowercase rank letters are common in hand-typed card strings, and the symbols never collide when case is ignored.

The edge cases are these:
- A null argument returns UNDEFINED before the loop.
- An empty or multi-character string such as "10" matches nothing and returns UNDEFINED.
- "U" legitimately matches UNDEFINED's own symbol, so it gives UNDEFINED either way.

Nothing else in the enum changes. The header comment lists how constants are recovered, so it needs a sentence about the new lookup. A test should check that `fromSymbol(r.getSymbol())` gives back `r` for every constant. It should also check a lowercase letter and cover null, "", "10" and "X".

For examples: today, turning "T" into a rank needs outside code. With the change, `fromSymbol("T")` and `fromSymbol("t")` both return TEN, and `fromSymbol("K")` returns KING. `fromSymbol("10")` returns UNDEFINED, just as `fromIndex(13)` does.

@@ -3,7 +3,8 @@
  * one-character symbol and an index from 0 (ace) to 13. The index drives the rest: fromIndex turns
  * an int back into a constant, and the three localize methods pick a LocalizationKey from it and
  * pass that key to the supplied MessageFormatter. UNDEFINED has no localization key, so all three
- * localize methods return null for it.
+ * localize methods return null for it. fromSymbol turns a one-character code such as "T" back into
+ * a constant.
  */
 package poker;
 
@@ -203,4 +204,20 @@
 		return symbol;
 	}
 
+	/**
+	 * Inverse of getSymbol, so fromSymbol("T") gives TEN; matching ignores case, and any text that is
+	 * no rank symbol, such as "10", "" or null, gives UNDEFINED rather than throwing.
+	 */
+	public static CardRank fromSymbol(final String symbol) {
+		if (symbol == null) {
+			return UNDEFINED;
+		}
+		for (CardRank rank : values()) {
+			if (rank.symbol.equalsIgnoreCase(symbol)) {
+				return rank;
+			}
+		}
+		return UNDEFINED;
+	}
+
 }
